An access control allocator can only be reached by walking its parent's children by position and comparing names by hand. The administration UI knows nodes by their paths, for example a node it has just created or one it needs to reveal in the lazily loaded tree. It has no way to ask the root for "/reports/daily", or for the chain of child positions leading there. Lookup should be possible by a direct child's name and by full path, and should give both the allocator and its position chain. Only the child batches the search needs should be fetched. A missing or failed lookup should simply report "not found".

Today the allocator exposes its children only by position. getNumChildACAllocators fetches the count lazily through requestChildAllocator(0), and getChildACAllocator(int) returns the cached entry or fetches from the missing offset. Each fetch asks the server for up to 100 nodes starting at that offset and stores them under consecutive indexes. Nothing in the class connects a child's name, or a full path, to that position. A caller that knows a path has to loop over indexes itself, call getName on each child and repeat this for every level.

That is awkward because the tree the allocators feed is lazy and index based. The content provider asks for a child at an index of a parent. Revealing or reselecting a node, for instance after the presenter creates one and resets the root cache, therefore needs the chain of indexes from the root. Producing that chain is the allocator's own job, because it is the allocator that knows the paging and the path rules set out in getPath.

I add three public entry points. The first returns the index of a direct child by name, or a not-found value. The second is a name overload of getChildACAllocator. The third pair resolves a path below this allocator, giving either the allocator or an int array of indexes. The not-found value gets its own public constant set to -1, so callers can compare against a name rather than a bare literal. The name overload is safe next to the int version: null cannot bind to a primitive, and an int literal still picks the existing method, so getChildACAllocator(0) behaves as before.

For name lookup I keep a second map from child name to index. requestChildAllocator fills it while it creates the child objects. I could rebuild this map on demand by scanning m_ChildACAllocatorsCache, but that scan is linear on every lookup, and path resolution performs one lookup per segment. Filling the map in the single place where children enter the cache keeps the two in step by construction. resetChildrenACAllocatorsCache clears the map along with the child cache.

There is a subtlety in requestChildAllocator. A fetch from an offset in the middle can overwrite entries that are already cached, because it writes up to 100 consecutive slots starting wherever the miss was. If the server's order has shifted since, an old name would still point at an index that now holds a different child. HashMap.put returns the replaced allocator, so I use that to remove the old name. I remove it only while it still maps to that same index, using the two-argument remove. The new name is put afterwards, so a child that keeps its name and position ends up mapped exactly as before.

The name search first calls getNumChildACAllocators. On a cold allocator that runs the fetch from 0 and fills the name map for the first batch, so a child in that batch costs a single request. If the name is not there, I walk the indexes below the count and fetch only at the first index missing from the cache. Every fetch fills a whole batch, so the walk then passes over cached indexes without further requests. After each fetch that returns a child I re-read m_iNumChildACAllocators, so the loop uses the count the server just reported rather than the old one.

An edge case is a fetch that returns nothing for the index it was started at. That happens on error, since the cache is left unchanged and the slot was empty, or when the server delivers fewer nodes than its total count. requestChildAllocator then returns null, and asking again for the same index would only repeat the same answer. So the search stops and reports not found. The loop therefore always ends: every pass either increments the index or breaks.

Path resolution rests on names, not on the server's full paths. The children's m_strPath comes from getFullPath, while a root's path is its name. Comparing path strings level by level would depend on the two formats agreeing, whereas names are what getChildACAllocator hands out anyway. I compute a prefix from this allocator's getPath, adding PATH_SEPERATOR unless the path already ends in it, which mirrors the doubled-separator rule in getPath. I require the requested path to start with that prefix and then resolve each segment of the remainder with the name search. Empty segments, which come from doubled or trailing separators, are skipped.

Take a root named "/", whose path is "/", with children "admin" at index 0 and "reports" at index 1, where "reports" has a child "daily" at index 4. Today, asking for "/reports/daily" means the caller fetches the root count, loops 0 and 1 comparing names, then repeats the process one level down. With the new lookup the prefix is "/" and the remainder "reports/daily" splits into "reports" and "daily". The index path comes out as {1, 4}, and the allocator returned is the cached "daily" object. Asking for "/" itself equals the root's path, so the root is returned with an empty index path, an int array of length 0.

A second example shows the prefix guard. For an allocator whose path is "a", the path "ab/c" does not start with the prefix "a/", so the result is null without any request. Had I used a plain startsWith on "a", it would have matched wrongly and then tried to resolve "b" below "a". A null path, or a path not under this allocator, also yields null. The index variant returns null rather than a partial array, so callers can tell "not found" apart from "this allocator".

I considered resolving paths by walking up from a candidate with getParentACAllocator and comparing getPath. Parents are held weakly, though, and a collected parent makes a child look like a root, so the result could change with garbage collection. Walking down from the allocator the caller holds uses only strong references in m_ChildACAllocatorsCache. The shared private helper records indexes into a list as it descends, so the allocator lookup and the index lookup cannot disagree.

Nothing existing changes behaviour. getChildACAllocator(int), the counts and the subject and group paths are untouched. The new map is populated in the existing loop and cleared in the existing reset, and the class and method comments are updated to say so. The imports gain ArrayList and List for the index chain.

A test should pin down the following. Lookup of a name in the first batch sends one request. Lookup of a name beyond the first batch fetches from the first missing offset. An unknown name returns -1, and so does a failed request, which leaves the count at 0. After a reset the name map is empty and a fresh lookup fetches again. A path with a trailing separator resolves like one without. A sibling-prefix path such as "ab" under "a" is rejected. An overwrite at a shifted position leaves no stale name pointing at the wrong child.

@@ -8,14 +8,19 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents an access allocator.
  * Access control allocators use the same path hierarchy logic as allocators administration tree
  * too.
+ * Children can be looked up by index, by name, or by a full path below an allocator. Path lookups
+ * can also return the chain of child indexes, which is what an index based lazy tree needs to
+ * reveal a node. Only the child batches needed for a lookup are fetched.
  */
 public class AccessControlAllocator {
 
@@ -28,6 +33,12 @@
 	 * The node type requested for child access control allocators.
 	 */
 	public static final int AC_ALLOCATOR_DIRECTORY = 1;
+	
+	/**
+	 * Returned by indexOfChildACAllocator when no child with the given name exists or the
+	 * children could not be fetched.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 	
 	/**
 	 * Page size for subject and group requests. Index i lies on 1-based page i / 50 + 1, so
@@ -56,6 +67,11 @@
 
 	private int m_iNumChildACAllocators;
 	private final HashMap<Integer, AccessControlAllocator> m_ChildACAllocatorsCache;
+	/**
+	 * Maps the name of every cached child to its index in m_ChildACAllocatorsCache. It is filled
+	 * by the same requests as the child cache and cleared together with it.
+	 */
+	private final HashMap<String, Integer> m_ChildACAllocatorIndexesByName;
 
 	private int m_iNumSubjects;
 	private final HashMap<Integer, AccessControlSubject> m_SubjectsCache;
@@ -78,6 +94,7 @@
 		// Unknown until the first request, so getNumChildACAllocators fetches on first use.
 		this.m_iNumChildACAllocators = NUM_UNKNOWN;
 		this.m_ChildACAllocatorsCache = new HashMap<Integer, AccessControlAllocator>();
+		this.m_ChildACAllocatorIndexesByName = new HashMap<String, Integer>();
 
 		this.m_iNumSubjects = NUM_UNKNOWN;
 		this.m_SubjectsCache = new HashMap<Integer, AccessControlSubject>();
@@ -161,6 +178,101 @@
 	
 	/**
 	 * Getter
+	 * @param strName The name of a direct child access control allocator.
+	 * @return The index of the child with the given name, or {@link #INDEX_NOT_FOUND} if no such
+	 * child exists or the children could not be fetched.
+	 */
+	public int indexOfChildACAllocator(String strName) {
+		int iResult = INDEX_NOT_FOUND;
+		
+		if (null != strName) {
+			// The count check may run the first fetch, which already fills the name index.
+			int iNumChildren = this.getNumChildACAllocators();
+			Integer iFoundIndex = this.m_ChildACAllocatorIndexesByName.get(strName);
+			
+			// Fetches the missing ranges in order until the name turns up or every index below
+			// the count is cached. Each request caches a batch starting at the first missing index.
+			int iIndex = 0;
+			while (null == iFoundIndex && iIndex < iNumChildren) {
+				if (!this.m_ChildACAllocatorsCache.containsKey(iIndex)) {
+					// A failed request or a short batch leaves the index empty. Asking again for
+					// the same index would give the same answer, so the search stops here.
+					if (null == this.requestChildAllocator(iIndex)) {
+						break;
+					}
+					// A failed request sets the count to 0, so it is read again after each fetch.
+					iNumChildren = this.m_iNumChildACAllocators;
+					iFoundIndex = this.m_ChildACAllocatorIndexesByName.get(strName);
+				}
+				iIndex++;
+			}
+			
+			if (null != iFoundIndex) {
+				iResult = iFoundIndex.intValue();
+			}
+		}
+		
+		return iResult;
+	}
+	
+	
+	/**
+	 * Getter
+	 * @param strName The name of a direct child access control allocator.
+	 * @return The child with the given name if found. Otherwise null is returned.
+	 */
+	public AccessControlAllocator getChildACAllocator(String strName) {
+		AccessControlAllocator childACAllocator;
+		int iIndex = this.indexOfChildACAllocator(strName);
+		
+		if (INDEX_NOT_FOUND == iIndex) {
+			childACAllocator = null;
+		}
+		else {
+			childACAllocator = this.m_ChildACAllocatorsCache.get(iIndex);
+		}
+		
+		return childACAllocator;
+	}
+	
+	
+	/**
+	 * Looks up an access control allocator by its full path. The path must be the path of this
+	 * {@link AccessControlAllocator} or lie below it. Doubled and trailing separators are ignored.
+	 * @param strPath The full path of the wanted access control allocator.
+	 * @return The access control allocator for the given path if found. Otherwise null is
+	 * returned.
+	 */
+	public AccessControlAllocator findACAllocator(String strPath) {
+		return this.resolvePath(strPath, new ArrayList<Integer>());
+	}
+	
+	
+	/**
+	 * Resolves a full path to the chain of child indexes leading from this
+	 * {@link AccessControlAllocator} to the allocator with that path. The path of this allocator
+	 * itself gives an empty array.
+	 * @param strPath The full path of the wanted access control allocator.
+	 * @return The child index for every level below this allocator if the path is found.
+	 * Otherwise null is returned.
+	 */
+	public int[] getIndexPath(String strPath) {
+		List<Integer> indexPath = new ArrayList<Integer>();
+		int[] iIndexes = null;
+		
+		if (null != this.resolvePath(strPath, indexPath)) {
+			iIndexes = new int[indexPath.size()];
+			for (int iCount = 0; iCount < iIndexes.length; iCount++) {
+				iIndexes[iCount] = indexPath.get(iCount).intValue();
+			}
+		}
+		
+		return iIndexes;
+	}
+	
+	
+	/**
+	 * Getter
 	 * @return The number of subjects of this {@link AccessControlAllocator}.
 	 */
 	public int getNumSubjects() {
@@ -243,12 +355,14 @@
 	
 	
 	/**
-	 * This method resets the child allocator and subject caches of this {@link AccessControlAllocator}.
+	 * This method resets the child allocator and subject caches of this {@link AccessControlAllocator},
+	 * including the lookup of children by name.
 	 */
 	public void resetChildrenACAllocatorsCache() {
-		// Clears the subjects too; the group cache is left as it is.
+		// Clears the subjects and the name index too; the group cache is left as it is.
 		this.m_iNumChildACAllocators = NUM_UNKNOWN;
 		this.m_ChildACAllocatorsCache.clear();
+		this.m_ChildACAllocatorIndexesByName.clear();
 		this.resetSubjectsCache();
 	}
 	
@@ -290,7 +404,8 @@
 	
 	/**
 	 * Asks for up to 100 nodes starting at offset iIndex. This is an offset, not a page. Results
-	 * are cached under consecutive indexes from iIndex. Returns the cached entry for iIndex, which
+	 * are cached under consecutive indexes from iIndex, and each child's name is mapped to its
+	 * index. A replaced entry loses its name mapping. Returns the cached entry for iIndex, which
 	 * may be null.
 	 */
 	private AccessControlAllocator requestChildAllocator(int iIndex) {
@@ -324,7 +439,13 @@
 				childACAllocator.m_iNumChildACAllocators = ddNodeInfo.getChildCount();
 				childACAllocator.setParentACAllocator(this);
 				
-				this.m_ChildACAllocatorsCache.put(iCacheIndex, childACAllocator);
+				AccessControlAllocator replacedACAllocator = this.m_ChildACAllocatorsCache.put(iCacheIndex, childACAllocator);
+				// A fetch from a middle offset can overwrite cached entries. Drops the old name
+				// only while it still points at this index, so it cannot lead to another child.
+				if (null != replacedACAllocator) {
+					this.m_ChildACAllocatorIndexesByName.remove(replacedACAllocator.getName(), iCacheIndex);
+				}
+				this.m_ChildACAllocatorIndexesByName.put(ddNodeInfo.getTitle(), iCacheIndex);
 			
 				iCacheIndex++;
 			}
@@ -334,6 +455,52 @@
 		}
 
 		return this.m_ChildACAllocatorsCache.get(iIndex);
+	}
+	
+
+	/**
+	 * Walks down from this allocator by child names. For path "/reports/daily" below the root "/",
+	 * the segments "reports" and "daily" are resolved in turn and their indexes appended to
+	 * indexPath. A path outside this allocator, such as "ab/c" below "a", gives null.
+	 */
+	private AccessControlAllocator resolvePath(String strPath, List<Integer> indexPath) {
+		AccessControlAllocator resolvedACAllocator = null;
+		
+		if (null != strPath) {
+			String strOwnPath = this.getPath();
+			
+			if (strPath.equals(strOwnPath)) {
+				resolvedACAllocator = this;
+			}
+			else {
+				// Same separator rule as getPath, so "a" and "/" give the prefixes "a/" and "/".
+				String strPrefix;
+				if (strOwnPath.endsWith(PATH_SEPERATOR)) {
+					strPrefix = strOwnPath;
+				}
+				else {
+					strPrefix = strOwnPath + PATH_SEPERATOR;
+				}
+				
+				if (strPath.startsWith(strPrefix)) {
+					resolvedACAllocator = this;
+					for (String strSegment : strPath.substring(strPrefix.length()).split(PATH_SEPERATOR)) {
+						if (strSegment.isEmpty()) {
+							continue;
+						}
+						int iIndex = resolvedACAllocator.indexOfChildACAllocator(strSegment);
+						if (INDEX_NOT_FOUND == iIndex) {
+							resolvedACAllocator = null;
+							break;
+						}
+						indexPath.add(iIndex);
+						resolvedACAllocator = resolvedACAllocator.m_ChildACAllocatorsCache.get(iIndex);
+					}
+				}
+			}
+		}
+		
+		return resolvedACAllocator;
 	}
 
 
